Some blocks start with a predicted health that does not match their real health. The stronger block types 470, 478 and 488, and 472, 479 and 486, get fixed hit points after the size-based values are set. Their real health is raised, but the predicted health (virtualHP) keeps the smaller size-based value. Blocks without a hit box start with a predicted health of zero. Every block should start with its predicted health equal to its real, full health, whatever its type. Anything that reads the predicted health would otherwise treat these blocks as nearly dead from the first frame.

A block's health is set in two steps. `initProp` picks a hit box per type and sets `isCanHit`. Then it calls `setHp`, which takes `hp_max` from the texture size and `GameEngine.gameRank` and ends with `hp = hp_max; virtualHP=hp_max;`. After that call, `initProp` has a second block that overrides the values for two groups of types. Types 470, 478 and 488 get `money = 1000` and `hp_max = 15000`. Types 472, 479 and 486 get `money = 2500` and `hp_max = 30000`. Both groups then set `hp = hp_max`. Neither group touches `virtualHP`, so it keeps whatever `setHp` gave it.

That leaves two health values out of step. Take type 470 with a 60 by 60 texture on rank 0. `setHp` sets `hp_max`, `hp` and `virtualHP` to 500. The override then raises `hp_max` and `hp` to 15000, and `virtualHP` stays at 500. On any other rank, `virtualHP` is 2000 while `hp` is 15000. For type 486 with a 120 by 120 texture on rank 0, `virtualHP` is 2500 against a real 30000. The tower code resets `virtualHPTime` to `virtualHPTimeMax` on a block. That suggests `virtualHP` is probably the health the towers expect to remain after shots still in flight. If so, these blocks look almost finished to the towers long before they are.

The default case has the same gap. Types without a hit box get `hp_max = 1` and `hp = 1`, and `isCanHit` is false, so `setHp` skips them. `virtualHP` is declared next to `time` and `huoTime` without an initialiser, so for these blocks it stays at 0 while `hp` is 1. They cannot be hit, but their predicted health should still agree with `hp`.

I considered two fixes. The first just adds `virtualHP = hp_max` to each override group in `initProp`. That works, but it keeps the real problem: `setHp` is public and computes health, and the fixed types are patched only after it returns. Any later call to `setHp` on one of these blocks would quietly drop it back to the size-based numbers. The existing comment already warns that the override "must stay after setHp", which is a sign the ordering is fragile.

So I move the two fixed groups into `setHp`, ahead of the size checks, as the first branches of the same chain. The size tests become `else if (w == 60)` and the existing `else if (w == 120)`. Every path then reaches the shared tail `hp = hp_max; virtualHP=hp_max;`, and `hp`, `hp_max` and `virtualHP` agree by construction. `setHp` can read `type` because the constructor assigns `this.type` before `initProp` runs, and other code already reads `mapObj.type`. The override block in `initProp` goes away, and the call there stays a plain `setHp()`.

The values themselves do not change. The fixed groups keep 15000 and 1000 money, and 30000 and 2500 money, on every rank, exactly as the override gave them. They stay outside the rank multiplier, as before. Inside `setHp` the fixed branches sit under `if (isCanHit)`. All six of these types set `isCanHit = true` in their hit-box cases, so they always reach those branches. The size-based branches keep their numbers, and `money` is assigned in the same branches as before.

With the new lines, type 470 on rank 0 ends with `hp_max`, `hp` and `virtualHP` all at 15000 and money at 1000. On rank 1 it is the same, where `virtualHP` used to be 2000. Type 486 ends at 30000 for all three, with money 2500. A plain type such as 459 with a 60 by 60 texture on rank 0 still gets 500 for all three and money 70. A type without a hit box ends with `hp_max`, `hp` and `virtualHP` all at 1. For that case I assign `virtualHP = 1` directly in the default case, because `setHp` deliberately leaves those blocks alone.

Callers see no difference except in `virtualHP`. The blood bar clip probably scales `bloodW` by `hp` against `hp_max`, and both values are unchanged for every type. Money per type is unchanged. The only visible effect is that the predicted health starts full for the six fixed types and for blocks without a hit box.

Several comments need updating. The comment above `setHp` now describes the fixed groups first and then the size rule. It also needs a correction: it claims a 60 by 60 block gives 60 money, but the code it sits above assigns `money = 70`. I correct that to 70 while rewriting it. The "must stay after setHp" comment in `initProp` disappears with the override block. The default-case comment gains a note that `virtualHP` is set there so it matches `hp`. The field comment gains a sentence saying `virtualHP` starts equal to `hp` and `hp_max` for every type.

A test should build a block of each fixed type on rank 0 and on a non-zero rank. It should check that `hp`, `hp_max` and `virtualHP` are equal and hold the fixed value, and that money matches the old override. It should repeat the check for a sized type and for a type without a hit box. One more case should call `setHp` a second time on a fixed-type block and confirm the values stay at 15000 or 30000 instead of falling back to the size-based numbers.

@@ -27,7 +27,8 @@
 	TextureAtlas.AtlasRegion atlasRegion;
 	/**
 	 * time counts down the frames the blood bar stays visible, and huoTime counts down the frames
-	 * of the fire particle.
+	 * of the fire particle. virtualHP starts equal to hp and hp_max for every type, including the
+	 * types with fixed hit points and those without a hit box.
 	 */
 	public int time, virtualHPTime = -1, virtualHPTimeMax = 10, huoTime,
 			type1, bloodW, bloodH, virtualHP, money, hp2;
@@ -676,10 +677,11 @@
 			isCanHit = true;
 			break;
 			// Types without a hit box get 1 hit point, no hit area and isCanHit false, so setHp
-			// leaves these values alone.
+			// leaves these values alone. virtualHP is set here too so it matches hp.
 			default:
 			hp_max = 1;
 			hp = 1;
+			virtualHP = 1;
 			isCanHit=false;
 			setHitPolygon(g, 0, 0, 0, 0);
 			break;
@@ -689,21 +691,6 @@
 
 		setStatus(9);
 		setHp();// 血
-
-		// These types override the size-based values from setHp with fixed hit points and money,
-		// so this block must stay after setHp.
-		if (type == 470 || type == 478 || type == 488) {
-			money = 1000;
-
-			hp_max = 15000;
-			hp = hp_max;
-		}
-		if (type == 472 || type == 479 || type == 486) {
-			money = 2500;
-
-			hp_max = 30000;
-			hp = hp_max;
-		}
 		this.actor_xue_down = new ActorImage(
 				(IMG_XUE1
 						+ ((w == 120) ? 2 : 0)),
@@ -728,12 +715,20 @@
 	}
 
 	public void setHp() {
-		// Hit points depend on the texture size and on GameEngine.gameRank: rank 0 gets the base
-		// value and any other rank four times that. For example, 60x60 gives 500 or 2000 and 60
-		// money. Sizes other than 60 or 120 keep whatever hp_max already held before hp and
-		// virtualHP are set to it.
+		// Types 470, 478 and 488 get 15000 hit points and 1000 money, and types 472, 479 and 486
+		// get 30000 and 2500, on every rank. Other hit points depend on the texture size and on
+		// GameEngine.gameRank: rank 0 gets the base value and any other rank four times that. For
+		// example, 60x60 gives 500 or 2000 and 70 money. Sizes other than 60 or 120 keep whatever
+		// hp_max already held. hp and virtualHP are both set from the final hp_max, so the
+		// predicted health of every block starts full.
 		if (isCanHit) {
-			if (w == 60) {
+			if (type == 470 || type == 478 || type == 488) {
+				hp_max = 15000;
+				money = 1000;
+			} else if (type == 472 || type == 479 || type == 486) {
+				hp_max = 30000;
+				money = 2500;
+			} else if (w == 60) {
 				if (h == 60) {
 					if (GameEngine.gameRank == 0) {
 						hp_max = 500;
